In the order status list, each row's status label, card background and text colors are set only for status values 0 to 7. A row whose order carries any other status gets none of them set. Because rows are recycled, it then shows the label and colors of whichever order that row displayed before, such as a red "Cancel" card for an order that was never cancelled. Every status should fully set the row's appearance. An unrecognised status should show a neutral card that plainly shows the raw status number, so a wrong value is never mistaken for a real state. Known statuses should look exactly as they do now.

Today onBindViewHolder styles the row through a chain of if and else-if tests on mastarModel.getStatus(). There is one branch for each of the values 1, 2, 3, 4, 5, 0, 6 and 7. Each branch makes six calls: it sets the background of holder.layout, the text of holder.status, and the text color of odate, doctorName, orderId and status. The chain has no final else. For any other value nothing in the chain runs, and the row's appearance is left as it was.

That would not matter if every holder started fresh, but RecyclerView reuses holders. A holder that last showed a cancelled order still has the "#F44336" background, the "Cancel" label and white text. If it is rebound to an order with status 8, it keeps all of that. The date, doctor and order id are rewritten, so the card shows the new order's details under a label that belongs to a different order. The existing comment above the chain even admits this. That is a real display bug in a screen whose whole purpose is to show each order's state correctly.

The status comes from stored order data and probably from the server's approval workflow. A value outside 0 to 7 can appear whenever that workflow gains a state this screen has not been taught yet. The screen should degrade visibly rather than silently show a wrong state.

The smallest fix would be one trailing else that resets the six properties. That would work, but it leaves the structure that makes this kind of bug easy to write. There are eight near-identical blocks of six calls, and each must remember to touch every view. If one branch ever leaves out, say, the orderId color, that view quietly keeps the previous bind's color in the same way. I would rather have one place that always sets all six properties, and have each status supply only its three inputs: label, background and text color.

So I am adding a private helper, applyStatusStyle, that takes the holder, a label, a background color string and a text color string. It parses the text color once and applies it to all four text views, sets the background, and sets the label. The chain becomes a switch on getStatus() in which each case is a single call to that helper, plus a default case. getStatus() is compared with == against int literals today, so it is probably an int, or an Integer that unboxes. A switch behaves the same as the == tests for either.

I keep the exact label strings, including the trailing spaces on "Pending ", "PS " and "CL ". I also keep the exact color strings for every known status, so nothing changes visually for 0 to 7. Status 0 stays "#FFFFFF" with "#000000" text. Statuses 6 and 7 stay "#D2BEB9" with black text. Statuses 1 to 5 keep their backgrounds with white text. The white and black text values are repeated across all the cases, so I name them once as constants next to the other fields, TEXT_LIGHT and TEXT_DARK. That makes the light-on-dark versus dark-on-light split readable at a glance in the switch.

For the default case I choose a white background and black text, the same as the pending card, so the card reads as neutral rather than alarming. The label is "Unknown (" followed by the raw status value and ")". Anyone looking at the list, or a tester filing a screenshot, can then see which value arrived. I considered reusing "Pending " for unknown values, but that would misreport the order's state as much as the stale label does now. An empty label would hide the problem.

Two examples. First, a holder last bound to status 3 and now bound to status 8. Under the present lines it still shows "Cancel" on "#F44336" with white text. Under the new lines it shows "Unknown (8)" on "#FFFFFF" with "#000000" text in all four text views. Second, a holder bound to status 2. Under both versions it shows "ZH Approved" on "#008000" with "#ffffff" text, because the case passes exactly those three values and the helper applies the text color to the same four views the old branch did.

The branch order in the old chain (1 to 5, then 0, 6, 7) had no meaning, since the tests were mutually exclusive. Ordering the switch cases 0 to 7 therefore changes nothing. Negative values land in the default case just like large ones, which is what I want.

The comment above the chain currently says that no branch matches other values and that a recycled holder keeps its previous look. That becomes false, so I rewrite it to describe the fallback. The class header says the label's text and colors come from the integer status. That is still true, but I extend it to mention the neutral card for unknown statuses, so the overview matches the behaviour. The ViewHolder comment, which says each bind only sets text and colors, stays accurate.

Nothing outside the styling is touched. The constructor signature, the public mastarModelList field, the click listener, and the dialog and delete flow all stay as they are. The other adapter in this package that builds this one with context, itemSubmit, reloadDraft, approveItemList and the list keeps compiling and gets the same rows. The helper is private and the constants are private static final, so no other file can come to depend on them.

One more edge is worth a thought. The delete flow sets a local order status to 4, but according to its comment that is separate from the approval status shown here. So the new default case does not change how a deleted order is displayed, and I leave that path alone.

A test should bind one holder with status 3 and then rebind it with a value such as 8 or -1. It should assert that the label reads "Unknown (8)", that the layout background is white, and that all four text views are black. A second test should bind each status from 0 to 7 into a holder previously used for a different status. It should check the exact label string, including trailing spaces, the background, and that every text view carries the expected color, so the table stays identical to today's look.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sales orders as cards. Each card shows the order's date, doctor and order id,
- * plus a status label whose text and colors come from the order's integer status. Tapping a card
+ * plus a status label whose text and colors come from the order's integer status; a status
+ * outside the known ones gets a neutral card showing its raw number. Tapping a card
  * opens a dialog with view, delete and cancel buttons. View starts ReviewActivity with the order
  * id and doctor name. Delete asks for confirmation, updates the order in SQLite, removes it from
  * the adapter's list, asks the host screen to reload and rebinds every row.
@@ -43,6 +44,10 @@
     SqliteDbHelper dbHelper;
     ApproveItemList approveItemList;
     private Boolean list;
+    /** Text color used on the darker status cards (statuses 1 to 5). */
+    private static final String TEXT_LIGHT = "#ffffff";
+    /** Text color used on the lighter status cards (statuses 0, 6, 7 and unknown ones). */
+    private static final String TEXT_DARK = "#000000";
     /**
      * The constructor replaces this empty list with the caller's list. Because it is the same
      * object, the removal done on delete also changes the caller's list. getItemCount and
@@ -105,72 +110,38 @@
         // setText given a bare int would treat it as a string resource id, so the id is turned
         // into text first.
         holder.orderId.setText(String.valueOf(mastarModel.getOrderId()));
-        // Each status from 0 to 7 sets the label, the background and all four text colors.
-        // Statuses 1 to 5 use white text, and 0, 6 and 7 use black text; for example, status 3
-        // gives the label "Cancel" with white text. No branch matches any other value, so a
-        // recycled holder keeps the label and colors from its previous bind.
-        if (mastarModel.getStatus() == 1){
-            holder.layout.setBackgroundColor(Color.parseColor("#6650FF"));
-            holder.status.setText("AH Approved");
-            holder.odate.setTextColor(Color.parseColor("#ffffff"));
-            holder.doctorName.setTextColor(Color.parseColor("#ffffff"));
-            holder.orderId.setTextColor(Color.parseColor("#ffffff"));
-            holder.status.setTextColor(Color.parseColor("#ffffff"));
-        }else if (mastarModel.getStatus() == 2){
-            holder.layout.setBackgroundColor(Color.parseColor("#008000"));
-            holder.status.setText("ZH Approved");
-            holder.odate.setTextColor(Color.parseColor("#ffffff"));
-            holder.doctorName.setTextColor(Color.parseColor("#ffffff"));
-            holder.orderId.setTextColor(Color.parseColor("#ffffff"));
-            holder.status.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else if (mastarModel.getStatus() == 3){
-            holder.layout.setBackgroundColor(Color.parseColor("#F44336"));
-            holder.status.setText("Cancel");
-            holder.odate.setTextColor(Color.parseColor("#ffffff"));
-            holder.doctorName.setTextColor(Color.parseColor("#ffffff"));
-            holder.orderId.setTextColor(Color.parseColor("#ffffff"));
-            holder.status.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else if (mastarModel.getStatus() == 4){
-            holder.layout.setBackgroundColor(Color.parseColor("#F196D0"));
-            holder.status.setText("Change");
-            holder.odate.setTextColor(Color.parseColor("#ffffff"));
-            holder.doctorName.setTextColor(Color.parseColor("#ffffff"));
-            holder.orderId.setTextColor(Color.parseColor("#ffffff"));
-            holder.status.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else if (mastarModel.getStatus() == 5){
-            holder.layout.setBackgroundColor(Color.parseColor("#800080"));
-            holder.status.setText("Bill");
-            holder.odate.setTextColor(Color.parseColor("#ffffff"));
-            holder.doctorName.setTextColor(Color.parseColor("#ffffff"));
-            holder.orderId.setTextColor(Color.parseColor("#ffffff"));
-            holder.status.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else if (mastarModel.getStatus() == 0){
-            holder.status.setText("Pending ");
-            holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.odate.setTextColor(Color.parseColor("#000000"));
-            holder.doctorName.setTextColor(Color.parseColor("#000000"));
-            holder.orderId.setTextColor(Color.parseColor("#000000"));
-            holder.status.setTextColor(Color.parseColor("#000000"));
-        }
-        else if (mastarModel.getStatus() == 6){
-            holder.status.setText("PS ");
-            holder.layout.setBackgroundColor(Color.parseColor("#D2BEB9"));
-            holder.odate.setTextColor(Color.parseColor("#000000"));
-            holder.doctorName.setTextColor(Color.parseColor("#000000"));
-            holder.orderId.setTextColor(Color.parseColor("#000000"));
-            holder.status.setTextColor(Color.parseColor("#000000"));
-        }
-        else if (mastarModel.getStatus() == 7){
-            holder.status.setText("CL ");
-            holder.layout.setBackgroundColor(Color.parseColor("#D2BEB9"));
-            holder.odate.setTextColor(Color.parseColor("#000000"));
-            holder.doctorName.setTextColor(Color.parseColor("#000000"));
-            holder.orderId.setTextColor(Color.parseColor("#000000"));
-            holder.status.setTextColor(Color.parseColor("#000000"));
+        // Each status from 0 to 7 has its own label and background. Statuses 1 to 5 use white
+        // text, and 0, 6 and 7 use black text; for example, status 3 gives the label "Cancel"
+        // with white text. Any other value falls back to a white card with black text and the
+        // raw status number, so a recycled holder never keeps the look of its previous bind.
+        switch (mastarModel.getStatus()) {
+            case 0:
+                applyStatusStyle(holder, "Pending ", "#FFFFFF", TEXT_DARK);
+                break;
+            case 1:
+                applyStatusStyle(holder, "AH Approved", "#6650FF", TEXT_LIGHT);
+                break;
+            case 2:
+                applyStatusStyle(holder, "ZH Approved", "#008000", TEXT_LIGHT);
+                break;
+            case 3:
+                applyStatusStyle(holder, "Cancel", "#F44336", TEXT_LIGHT);
+                break;
+            case 4:
+                applyStatusStyle(holder, "Change", "#F196D0", TEXT_LIGHT);
+                break;
+            case 5:
+                applyStatusStyle(holder, "Bill", "#800080", TEXT_LIGHT);
+                break;
+            case 6:
+                applyStatusStyle(holder, "PS ", "#D2BEB9", TEXT_DARK);
+                break;
+            case 7:
+                applyStatusStyle(holder, "CL ", "#D2BEB9", TEXT_DARK);
+                break;
+            default:
+                applyStatusStyle(holder, "Unknown (" + mastarModel.getStatus() + ")", "#FFFFFF", TEXT_DARK);
+                break;
         }
 
         // The listener captures this bind's position and model. Because notifyDataSetChanged
@@ -184,6 +155,20 @@
 
     }
 
+
+    /**
+     * Sets the status label, the card background and the text color of all four text views, so
+     * that every bind overwrites everything a previous bind of the same holder may have set.
+     */
+    private void applyStatusStyle(ViewHolder holder, String label, String background, String textColor) {
+        int text = Color.parseColor(textColor);
+        holder.layout.setBackgroundColor(Color.parseColor(background));
+        holder.status.setText(label);
+        holder.odate.setTextColor(text);
+        holder.doctorName.setTextColor(text);
+        holder.orderId.setTextColor(text);
+        holder.status.setTextColor(text);
+    }
 
     @Override
     public int getItemCount() {
